If the user switches to another stock while the daily task request for the previous one is still running, the late response still builds a task for the stock they left. It also makes the control forget the newer request, so that one can no longer be cancelled. A response should only take effect while its request is the current one, and selecting a different stock should abandon the pending request.

`onStockSelect` overwrites `curStockData` and may start a new request, but it does nothing about a request that is already running. `requestStockTaskInfo` then assigns a fresh `StockTaskRequest` to `taskRequest`, so the earlier request is neither cancelled nor referenced any more. Its callback is still live, though, and neither `onSuccess` nor `onFailed` checks which request it belongs to. `StockDetailsActivityBase` keeps its `StockDailyTaskControl` in a field, so one control probably serves a page across several stock selections.

Take stock A selected first and stock B selected before A has answered, with both requests allowed and both stocks passing the bubble and style checks. Today `taskRequest` points to B's request when A's response arrives. `onSuccess` sets `currentTask` from A's data, gives that task A as its `curStockData`, reports A's `reportInfo` and then sets `taskRequest` to null while B is still pending. If `cancelTask` runs now, it finds no request to cancel, and B's response can still create a task afterwards. With the change, selecting B cancels A's request, and an A response that arrives anyway is ignored because `taskRequest` is no longer A's request. B stays cancellable until it finishes.

Cancelling alone would depend on `cancelRequest` suppressing every late callback, which I would still have to check. For that reason each callback also compares `taskRequest` with its own request by identity. Comparing the response's stock with `curStockData` would be weaker, because it cannot tell two requests for the same stock apart. The cancel logic moves out of `cancelTask` into one private helper, which clears the field before calling `cancelRequest`. A callback fired during cancellation is therefore already stale.

The cancel in `onStockSelect` only happens when the stock differs. `isCanRequest` may refuse a repeated selection of the same stock, perhaps because of the request time that was just updated, and dropping the pending request in that case would leave the page with no task at all. If a repeat is allowed, `requestStockTaskInfo` replaces the pending request, so only the newest one counts. For a different stock, the old request is dropped even when `isCanRequest` refuses the new one or the user is not logged in. One consequence is that going from A to B and quickly back to A no longer benefits from the first A response. If the second A request is refused, the task has to wait for a later retry. I accept that, since the user did leave A in between.

I leave an already built `currentTask` alone on selection, because ending it there would change more than the handling of responses. A test should hold A's callback, select B, deliver A's success and check that `currentTask` stays null and `taskRequest` is still B's request. The same sequence with A failing should also keep B's request. A third case should reselect A while `isCanRequest` returns false and check that A's pending response still builds its task.

@@ -37,6 +37,11 @@
     }
 
     fun onStockSelect(stockData: BaseStockData?) {
+        // A pending request belongs to the stock selected before, so it is dropped once another
+        // stock is selected, even if no new request follows.
+        if (curStockData == null || !curStockData!!.equals(stockData)) {
+            cancelPendingRequest()
+        }
         curStockData = stockData
         // curStockData is stored even when no request is made, so a later onPageLoad for the same
         // stock can retry.
@@ -69,11 +74,17 @@
         currentTask?.onDestroy()
     }
 
+    /**
+     * Clears taskRequest before cancelling, so a callback fired by the cancel is already stale.
+     */
+    private fun cancelPendingRequest() {
+        val request = taskRequest
+        taskRequest = null
+        request?.cancelRequest()
+    }
+
     fun cancelTask() {
-        if (taskRequest != null) {
-            taskRequest!!.cancelRequest()
-            taskRequest = null
-        }
+        cancelPendingRequest()
         if (currentTask != null) {
             currentTask!!.cancel()
             currentTask = null
@@ -87,9 +98,15 @@
             return
         }
         TasksConfigManager.updateStockTaskRequestTime()
-        taskRequest = StockTaskRequest()
-        taskRequest!!.requestStockTaskInfo(stockData!!, object : StockTaskRequest.StockRequestCallback {
+        cancelPendingRequest()
+        val request = StockTaskRequest()
+        taskRequest = request
+        request.requestStockTaskInfo(stockData!!, object : StockTaskRequest.StockRequestCallback {
             override fun onSuccess(data: StockDailyTaskJson) {
+                // A cancelled or replaced request must not build a task or clear the newer request.
+                if (taskRequest !== request) {
+                    return
+                }
                 // No task is made when the stock already has more bubbles or the tab A/B test is
                 // on (the new-style stock page).
                 if (data != null && !StockTaskReqUtils.hasMoreBubble(stockData)
@@ -111,7 +128,9 @@
                 taskRequest = null
             }
             override fun onFailed() {
-                taskRequest = null
+                if (taskRequest === request) {
+                    taskRequest = null
+                }
             }
         })
     }
